The stored feed list only ever grows. A feed can be appended to it, but nothing takes a feed back out again. Nothing says whether a URL is already present either, so callers cannot avoid appending the same feed twice. The storage layer should:

- tell whether a given feed URL is already in a document or in the saved list;
- produce a document with that feed dropped, wherever it sits, including inside category outlines;
- remove a feed from the saved list, reporting whether anything was actually removed and saved.

Folder outlines and the caller's document must stay intact.

Today the class can create a document with buildDocument, add a single outline with appendFeed, and load or save the user's list through loadDocument and saveDocument. appendFeed copies the body's outline list into a new ArrayList and adds the outline at the end. It does not look at what is already there. So the list is append-only from the storage layer's point of view. Adding the same feed twice gives two identical top-level outlines, and a feed that has been added can only be removed by rewriting the whole document by hand.

The need is therefore twofold. Callers need a lookup by feed URL, and they need a removal by feed URL. Both rest squarely on this class's job of shaping and persisting OPML documents. The natural key is the xmlUrl attribute. It is one of the attributes that buildDocument always sets for a feed, and the default outline built in loadDocument has a title and text but deliberately no xmlUrl. Keying on xmlUrl also means the "My feeds" folder outline can never be mistaken for a feed and removed.

Documents read through readDocument or parseStream can come from elsewhere, such as imported OPML files. Those often group feeds under category outlines with nested sub-elements. A lookup that only scans the body's top-level list would miss those feeds. So both the lookup and the removal walk the outline tree recursively through getSubElements. The lookup stops at the first match. The removal rebuilds every level.

I considered making appendFeed itself refuse duplicates. That would quietly change what existing callers get: appendFeed today always grows the list by one, and a test appends and then saves. The public behaviour of appendFeed should stay as it is. Callers that want to avoid duplicates get a separate check, containsFeed, to consult first. The comment in appendFeed is extended to say that it does not check for an existing xmlUrl, so nobody assumes otherwise.

For removal I follow the same immutability contract that appendFeed and buildDocument already follow: the input document is left untouched and a new Opml is returned. removeFeed builds a head carrying only the old title, exactly as appendFeed does with its thirteen-argument Head constructor and null for the rest. This keeps the two transformations consistent; a document that has passed through removeFeed looks like one that has passed through appendFeed. The body is rebuilt by a private helper. That helper copies each kept outline's attributes into a fresh HashMap and recurses into its sub-elements, so no list or map of the original is shared or modified.

An outline whose xmlUrl matches is dropped together with whatever sub-elements it carries. Feed outlines normally have none, so this matters little. Folder outlines without an xmlUrl are always kept, even if the removal leaves them empty. Dropping an emptied folder would destroy a category the user made, and in the default document it would remove the "My feeds" outline that loadDocument puts there on purpose.

The comparison is exact string equality on the attribute value. I do not trim or normalise URLs, because nothing else in the class does. A normalisation rule would make the lookup disagree with what appendFeed and buildDocument store. The comparison is written as url != null && url.equals(xmlUrl). That way outlines without an xmlUrl never match, and passing a null URL simply matches nothing instead of throwing.

I also guard against a null sub-element list while walking. That is cheaper than depending on how the parser fills in outlines that have no children. At that point an empty kept list is returned, or false for the lookup.

On top of the pure functions I add two context-level helpers next to saveDocument, because the main use is the user's own list. hasSavedFeed loads the list and asks containsFeed. removeSavedFeed loads the list and, when the URL is absent, returns false without writing anything. Otherwise it returns the result of saveDocument on the reduced document. Not writing when nothing matched matters because loadDocument returns an in-memory default when the feeds file is missing or unparsable. Saving that default merely because someone asked to remove a feed that was never there would create a file, or overwrite an unparsable one, as a side effect. With the early return, a false from removeSavedFeed means either "not in the list" or "save failed". The success path inherits writeDocument's behaviour of writing to a ".new" file and renaming it over the old one.

Take a document whose body holds two outlines: a folder titled "My feeds" with no xmlUrl and no children, then a feed with title "A" and xmlUrl "feedA". containsFeed with "feedA" returns true and with "feedB" returns false. removeFeed with "feedA" yields a document with the same version and head title, whose body holds only the folder outline with its attributes copied. The original document still has both outlines. Today the only available operation, appendFeed with another "feedA" outline, would give three outlines with two identical feeds, and nothing in the class could undo that.

As a second example, take an imported document with a category outline "News" that holds feeds "n1" and "n2" as sub-elements. removeFeed with "n2" yields a body with one outline "News" whose only sub-element is "n1". removeSavedFeed on a device with no feeds file gets the default document from loadDocument. That document contains no xmlUrl at all, so the call returns false and the opml folder is left as it is.

The header comment at the top of the class describes loadDocument, saveDocument, writeDocument, buildDocument and appendFeed. It gains a sentence naming the lookup and removal and saying that the removal, too, returns a new document. No existing method changes signature or result, and appendFeed, buildDocument, loadDocument and saveDocument behave exactly as before. No new imports are needed, since List, ArrayList, HashMap and Map are already imported and Outline's attribute and sub-element getters come from the OPML library the class already uses.

Tests should pin down several things. containsFeed finds a top-level feed and a nested feed, and it ignores the folder outline. removeFeed leaves its input's outline count unchanged while the result lacks the feed. Emptied folders survive removal. The head title and version are carried over. removeSavedFeed returns false and creates no file when the feeds file does not exist. After appendFeed and saveDocument, removeSavedFeed returns true and a subsequent hasSavedFeed returns false.

@@ -4,6 +4,9 @@
  * returns that list or, when it cannot be read, a default document with one titled outline;
  * saveDocument writes it back through writeDocument. buildDocument and appendFeed create new
  * documents from feed names and URLs or by adding an outline, leaving their inputs untouched.
+ * containsFeed and removeFeed look up or drop feed outlines by their xmlUrl at any depth, the
+ * latter again returning a new document; hasSavedFeed and removeSavedFeed apply them to the
+ * user's own feed list.
  */
 package app.news;
 
@@ -107,6 +110,21 @@
         return writeDocument(getFeedsFile(context), document);
     }
 
+    public static boolean hasSavedFeed(Context context, String xmlUrl) {
+        return containsFeed(loadDocument(context), xmlUrl);
+    }
+
+    public static boolean removeSavedFeed(Context context, String xmlUrl) {
+        Opml document = loadDocument(context);
+        // Nothing is written when the URL is not in the list, so the default document that
+        // loadDocument returns for a missing or unparsable file is never saved from here.
+        if (!containsFeed(document, xmlUrl)) {
+            return false;
+        }
+        // The result is that of saveDocument, so false also covers a failed write.
+        return saveDocument(context, removeFeed(document, xmlUrl));
+    }
+
     public static boolean writeDocument(File file, Opml document) {
         try {
             OpmlWriter opmlWriter = new OpmlWriter();
@@ -153,7 +171,8 @@
 
     public static Opml appendFeed(Opml document, Outline outline) {
         // Only the title of the old head is kept; the outline list is copied, so the input
-        // document is left unchanged.
+        // document is left unchanged. An outline with an xmlUrl already in the document is
+        // appended again; containsFeed tells whether it is there.
         Head headData = new Head(document.getHead().getTitle(),
                 null,null,null,null,null,null,null
                 ,null,null,null,null,null);
@@ -162,4 +181,54 @@
         Body body = new Body(list);
         return new Opml(document.getVersion(), headData, body);
     }
+
+    public static boolean containsFeed(Opml document, String xmlUrl) {
+        return containsFeed(document.getBody().getOutlines(), xmlUrl);
+    }
+
+    private static boolean containsFeed(List<Outline> outlines, String xmlUrl) {
+        if (outlines == null) {
+            return false;
+        }
+        // Feeds nested under category outlines count as well as top-level ones.
+        for (Outline outline : outlines) {
+            if (isFeed(outline, xmlUrl) || containsFeed(outline.getSubElements(), xmlUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static Opml removeFeed(Opml document, String xmlUrl) {
+        // As in appendFeed only the title of the old head is kept, and the outlines are copied,
+        // so the input document is left unchanged.
+        Head headData = new Head(document.getHead().getTitle(),
+                null,null,null,null,null,null,null
+                ,null,null,null,null,null);
+        Body body = new Body(withoutFeed(document.getBody().getOutlines(), xmlUrl));
+        return new Opml(document.getVersion(), headData, body);
+    }
+
+    private static List<Outline> withoutFeed(List<Outline> outlines, String xmlUrl) {
+        List<Outline> kept = new ArrayList<>();
+        if (outlines == null) {
+            return kept;
+        }
+        for (Outline outline : outlines) {
+            // A matching outline goes with its sub-elements; folders without an xmlUrl stay,
+            // even when nothing is left in them.
+            if (isFeed(outline, xmlUrl)) {
+                continue;
+            }
+            Map<String, String> outlineAttrs = new HashMap<>(outline.getAttributes());
+            kept.add(new Outline(outlineAttrs, withoutFeed(outline.getSubElements(), xmlUrl)));
+        }
+        return kept;
+    }
+
+    private static boolean isFeed(Outline outline, String xmlUrl) {
+        // Exact comparison; outlines without an xmlUrl, and a null xmlUrl, never match.
+        String url = outline.getAttributes().get("xmlUrl");
+        return url != null && url.equals(xmlUrl);
+    }
 }
